Logging with a combined type, such as LOG_INFO|LOG_ERROR, prints the word "null" glued straight onto the message text. This is because such a value passes the mask check but matches no prefix. A message tagged with several types should carry the labels of each of those types, and should never print a bogus "null" prefix. Single-type calls must look exactly as they do today.

In logMessage, the filter is `(logMask & type) != 0`. A type with several bits therefore gets through whenever any one of its bits is enabled. The prefix, though, comes from a switch that lists only the eight single flags. A combined value falls out of the switch with `s` still null. Java string concatenation then turns `s + msg` into the literal text "null" followed by the message, with no space in between. The comment above the switch admits this outcome rather than handling it. Because type is an ordinary short and the constants are meant to be OR'd together for logMask, it is easy for a caller to pass a combined value here too.

The switch already handles single flags correctly, so I leave those cases alone and give the switch a default branch. That branch builds a prefix from every known flag contained in the type. To do this without a second copy of the switch, I add a small table of prefixes indexed by bit position. LOG_INFO is bit 0 and LOG_AD_MANAGER is bit 7, matching the constants. A private helper walks that table and appends the prefix for each set bit. I considered replacing the whole switch with the table. But the single-flag path is what every current call uses. Leaving it untouched guarantees those outputs stay byte-for-byte the same, and it keeps the fix local to the broken case.

Take logMask 0x0004 and type LOG_INFO|LOG_ERROR (0x0005). The mask test gives 0x0004, so the message prints. Today the output is "nullsomething". With the default branch it is "[INFO] [ERROR] something". A plain LOG_ERROR call with the same mask still hits its case and prints "[ERROR] something", unchanged. The joined prefix lists every flag in the type, including ones not enabled in the mask. I think that is the honest label for the message, and it means the mask decides only whether a line appears, never how it reads.

There are a few edge cases. A type whose set bits lie beyond 0x0080 but still overlap the mask, for instance an application using 0x0100 in both, matches no table entry and gets an empty prefix. That is better than "null". A mixed value such as 0x0101 gets only "[INFO] ". The loop is bounded by the table length, so high bits and negative shorts never index outside it. The program probably always passes single flags today: logObject uses LOG_GAME, and the other calls name one constant each. So nothing existing changes. The comment above the switch has to be rewritten, because it currently states the "null" behaviour. The comment about joining the prefix in front of the message remains true.

A test should set logMask to LOG_ERROR and capture System.out. It should check that a LOG_INFO|LOG_ERROR message prints with "[INFO] [ERROR] " in front, and that a LOG_ERROR message still prints with "[ERROR] ". With logMask 0x0100, a message of type 0x0100 should print with no prefix at all.

@@ -26,14 +26,35 @@
      */
     public static short logMask;
 
+    /** Prefixes of the single flags, indexed by bit position (LOG_INFO is bit 0). */
+    private static final String[] FLAG_PREFIXES = {
+        "[INFO] ", "[WARNING] ", "[ERROR] ", "[GAME] ",
+        "[USER_B] ", "[USER_C] ", "[USER_D] ", "[AD_MANAGER] "
+    };
+
+    /**
+     * Builds the prefix for a type that is not a single flag by joining the prefixes of every
+     * known flag it contains, e.g. LOG_INFO|LOG_ERROR gives "[INFO] [ERROR] ". Bits without a
+     * known flag add nothing.
+     */
+    private static String combinedPrefix(short type) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FLAG_PREFIXES.length; i++) {
+            if ((type & (1 << i)) != 0) {
+                sb.append(FLAG_PREFIXES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void logMessage(final String msg, short type) {
         // With logMask 0x0005, a LOG_ERROR call tests 0x0005 & 0x0004 = 0x0004, so it prints;
         // LOG_GAME gives 0 and is dropped.
         if((logMask & type) != 0)
         {
             String s = null;
-            // type should be exactly one flag. A combined value passes the mask test but matches
-            // no case, so the prefix prints as "null".
+            // type should normally be exactly one flag. A combined value passes the mask test but
+            // matches no case; the default branch then joins the prefixes of the flags it holds.
             switch (type) {
                 case LOG_USER_B: {
                     s = "[USER_B] ";
@@ -67,6 +88,10 @@
                     s = "[AD_MANAGER] ";
                 }
                 break;
+                default: {
+                    s = combinedPrefix(type);
+                }
+                break;
             }
             // The prefix is joined in front of the message, for example "[ERROR] " followed by the
             // text.
